Tapping "退出登陆" on the settings screen logs the user out immediately. The stored token is wiped, every listener is told the user left, and the screen jumps to the login page. There is no way to back out, so one stray touch near the bottom of the screen costs the user their session.

Logging out should first ask the user to confirm. Cancelling must leave the session untouched. The question should survive a screen rotation and must not leak a window when the screen closes. Going offline before confirming should still keep the user logged in.

Today the `setting_tv_exit` branch of `onClick` does all of the logout work inline. If `UIUtils.isNetworkAvailable()` is true, it puts an empty string under `ConstantUtil.SPS_TOKEN` and calls `apply`. It then posts `new EventItem("user_exit")` on the default EventBus, starts `LoginActivity` and calls `finish()`. If the network is down, it only shows the `NET_NOT_CONNECTED` toast. Nothing sits between the tap and the destructive part. The text view is an ordinary click target, so a single touch is enough.

Take an example with a user who is online and holds a non-empty token. Today one tap on the exit text stores `""` for the token, posts "user_exit" and opens the login page, all in the same click. Under the new behaviour the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "确定" and "取消", and the stored token is still the old value. The token is cleared only after "确定", and then in exactly the same order as before: token, event, login page, finish. Pressing "取消", pressing back or touching outside the dialog simply closes it and the session stays.

I want the destructive sequence in one place that both the dialog and any later caller can reach. So I move it out of the switch into a private `performExit()`. That method gets its own `SharedPreferences` and editor instead of borrowing the one `onClick` creates for every click. The order inside it stays as it is, and the existing comment about posting only after the token is cleared goes with it, because it is still true there. The exit branch of `onClick` keeps its network check and its offline toast. Only the online path changes from doing the work to calling `showExitDialog()`.

The comment at the top of `onClick` says the per-click editor is applied in "the switch and exit branches". Once the exit branch stops writing, that is false, so it has to say the switch branches only. The class header comment also says that logging out clears the token and opens the login page, as if that happens on the tap. I rewrite that sentence to describe the confirmation step, the repeated network check and how the dialog behaves across recreation.

For the dialog itself I use `android.app.AlertDialog` with its `Builder`. A `DialogFragment` would restore itself on rotation for free. But the file only relies on the support annotations so far, and I would be guessing about which fragment classes the project pulls in. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

I also considered a "tap again within two seconds to log out" scheme, which fits the toast style the file already uses. It protects against a single stray touch but not against a double tap, and it tells the user nothing about what is about to happen. A dialog with explicit buttons is clearer. Undo after the fact is not an option either: once the token is cleared and "user_exit" is out, subscribers have probably already reacted.

The network is checked twice on purpose. The first check stays where it is, so an offline user gets the toast straight away instead of a dialog they cannot use. The second runs inside the positive button's listener, because the connection can drop while the dialog is open. Take a user who opens the dialog online, loses the network, then presses "确定". The listener sees `isNetworkAvailable()` return false, shows `NET_NOT_CONNECTED` and does not call `performExit()`, so the token is kept. That matches the existing rule, spelled out in the offline comment, that logout never happens without a connection.

The dialog is kept in a field, `exitDialog`, for three reasons. First, `showExitDialog()` returns early when a dialog is already showing, so two quick taps cannot stack two copies. The text view stays clickable behind the dialog only in odd timing cases, but the guard costs nothing. Second, the field lets `onSaveInstanceState` record whether the dialog is up. Third, it lets `onDestroy` dismiss the dialog. Without that, rotating with the dialog open would leak its window, since an `AlertDialog` does not go away on its own when its activity is destroyed.

For rotation, `onSaveInstanceState` stores a boolean under a private key, `exit_dialog_showing`. It is true only when `exitDialog` is non-null and showing. `onCreate` already calls `UILApplication.getInstance().addActivity(this)` and then `initView()`. After that I read the flag from `savedInstanceState` with a default of false, and call `showExitDialog()` if it is set. Doing this after `initView()` means the views and listeners exist before the dialog appears. The key lives only in the instance-state bundle. It is never written to shared preferences, so no stored setting or saved format changes.

Take the second example. The user taps exit online and rotates with the dialog showing. Today this case cannot arise, because there is no dialog. With the change, `onSaveInstanceState` writes true and `onDestroy` dismisses the old dialog and nulls the field. The new instance's `onCreate` then sees true and shows a fresh dialog, and the token is untouched throughout. If the network is gone by then, the dialog still appears and the check behind "确定" refuses the logout.

Order in `onDestroy` matters a little. I dismiss and clear the field before calling `super.onDestroy()`, so whatever the base class does on destroy runs after the dialog is gone. `onSaveInstanceState` runs before destruction on a configuration change, so it has already captured the showing state by then. When "确定" succeeds, the button dismisses the dialog and `performExit()` calls `finish()`. `onDestroy` then finds nothing showing and only nulls the field. Both overrides call through to `super`, so anything the base activity does there keeps happening.

Nothing else in the file changes. The back button, the two switches and the about-us branch behave as before. The settings screen is still opened the same way from the user fragment. An account test that reopens it through the setting icon gets the same screen. Only a test that taps exit and expects an immediate logout would now see a dialog first.

A test should pin down the following. Tapping exit while online shows the dialog and leaves the stored token and the current activity as they are. "取消" closes it and the token is still present. "确定" while online empties the token, posts "user_exit", starts `LoginActivity` and finishes the screen. "确定" after the network has dropped shows the toast and keeps the token. Tapping exit while offline shows only the toast and no dialog. Recreating the activity with the dialog showing brings the dialog back, and recreating it without the dialog does not show one.

The strings are plain literals. The file already leans on constants and resources from elsewhere, but I know of no existing string resources for this text. Inline Chinese literals, matching the language of the file's own labels and comments, are the least invasive choice. They can move to resources later without changing behaviour.

@@ -2,13 +2,17 @@
  * Settings screen with two switches, voice prompts and the mobile-network update option, kept in
  * shared preferences under SPS_AUDIO and SPS_ISWIFIUPDATE and treated as on when never stored.
  * initView reads both values into fields and sets the matching icons. onClick flips a switch's
- * icon and its stored value together. Logging out clears the stored token, posts "user_exit" on
- * EventBus, opens LoginActivity and finishes this screen; like the about page, it is allowed only
- * while the network is available.
+ * icon and its stored value together. Logging out first asks for confirmation in a dialog; like
+ * the about page, it is offered only while the network is available, and the network is checked
+ * again when the user confirms. Only then is the stored token cleared, "user_exit" posted on
+ * EventBus, LoginActivity opened and this screen finished. Cancelling keeps the session. The
+ * dialog is shown again after the screen is recreated and dismissed when it is destroyed.
  */
 package com.dalridex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,6 +52,10 @@
     private ImageView iv_wifiUpdate;
     /** 移动网络是否更新 */
     private boolean isWifiUpdate;
+    /** 退出登录确认框 */
+    private AlertDialog exitDialog;
+    /** 保存退出确认框是否显示的键 */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
         }
         UILApplication.getInstance().addActivity(this);
         initView();
+        /** 恢复退出确认框 */
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)){
+            showExitDialog();
+        }
     }
 
     private void initView() {
@@ -95,7 +108,7 @@
     @Override
     public void onClick(View view) {
         // An editor is created on every click, the back button included, but it writes only when
-        // apply is called in the switch and exit branches.
+        // apply is called in the switch branches.
         SharedPreferences sharedPreferences = this.getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
         /** 创建编辑器 */
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -142,18 +155,8 @@
                 break;
             case R.id.setting_tv_exit:
                 if (UIUtils.isNetworkAvailable()){
-                    /** 清除userToken */
-                    editor.putString(ConstantUtil.SPS_TOKEN,"");
-                    editor.apply();
-                    /** 发送退出消息 */
-                    EventItem eventItem = new EventItem("user_exit");
-                    // The message is posted only after the token is cleared, so a subscriber that
-                    // reads preferences when it arrives already sees the empty token.
-                    EventBus.getDefault().post(eventItem);
-
-                    /** 跳转登陆页面 */
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    /** 弹出退出确认框 */
+                    showExitDialog();
                 }else {
                     // Offline, logout does nothing but show the toast, and the stored token is
                     // kept.
@@ -163,4 +166,69 @@
             default:
         }
     }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showExitDialog() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The network may have dropped while the dialog was open, so it is
+                        // checked again before anything is cleared.
+                        if (UIUtils.isNetworkAvailable()){
+                            performExit();
+                        }else {
+                            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 执行退出登录
+     */
+    private void performExit() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        /** 清除userToken */
+        editor.putString(ConstantUtil.SPS_TOKEN,"");
+        editor.apply();
+        /** 发送退出消息 */
+        EventItem eventItem = new EventItem("user_exit");
+        // The message is posted only after the token is cleared, so a subscriber that
+        // reads preferences when it arrives already sees the empty token.
+        EventBus.getDefault().post(eventItem);
+
+        /** 跳转登陆页面 */
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the screen goes away, for
+        // example on rotation; onSaveInstanceState has already recorded whether it was up.
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
